The settings activity can only be started as-is: whoever launches it, or sends it a new intent, cannot ask it to land directly on the About, Feedback or Settings screen, so the user always has to go through the drawer. A new intent today is only checked for the speed test fragment. Callers should be able to name one of those three screens in the intent and have it opened when the activity comes to the foreground, once per request. A recreated activity must not reopen it, and unknown names should be ignored.

Right now the activity has no way to take a destination from outside. onCreate sets the content view, shares the fragment manager, sets up the drawer and creates mCloudcheckActionBar, and nothing looks at the launching intent. onNewIntent calls the superclass and, if a SpeedTestsFragment is attached under its tag, forwards the intent to it. Otherwise the intent is dropped. The About, Feedback and Settings screens are reachable only through the show methods, which the drawer and the state machine drive. Other parts of the program start this activity with startNewCloudcheckActivity(SettingsActivity.class), and those calls have nowhere to say which screen they want.

I plan to accept an optional string extra on the intent that names one of three screens: about, feedback or settings. The key and the three values become public constants on the activity so launchers can build the intent without repeating raw strings. The key is derived from TAG so it does not clash with other extras. I am limiting it to those three because their show methods take no parameters. Screens like sign-up or something-went-wrong need parameter objects that an intent string cannot supply.

I do not want to call the show method from onCreate or onNewIntent directly. Every show method reads mUIStateMachine.getCurrentState() and swaps in a fragment, and the state machine is probably set up by the base class as part of the normal lifecycle. onResume is where the activity already does its foreground work: it refreshes the title and runs SmartifiActivity.executeLaunchActionIfAny. So both entry points only record the request in a new field, mPendingScreen. onResume opens it first, before the title refresh and the launch action. Recording in onNewIntent works because Android delivers onNewIntent before the onResume that follows it.

The request has to be used up exactly once. openRequestedScreen copies the field, sets it back to null, and then dispatches, so a later pause and resume does not reopen the screen. In onCreate I read the extra only when savedInstanceState is null. On a configuration change the activity is recreated with the same launching intent, and its fragments are probably restored already, so honouring the extra again would throw the user back to the requested screen after a rotation. In onNewIntent I only overwrite the pending value when the new intent actually carries the extra. An intent meant for the speed test fragment then leaves an earlier request alone. Unknown values, and a missing extra, fall through the equals checks and do nothing. I put the constant first in each comparison, so a null pending value is safe.

Going through the existing show methods keeps their side effects. The Wi-Fi reachability pause and the action bar update happen the same way as when the drawer picks the screen. I am not adding a separate path that could drift from them.

Two comments become wrong and need rewording. The onNewIntent javadoc says it only forwards to the speed test fragment. The comment inside says that without a speed test fragment the intent is otherwise ignored, but it is now also checked for a requested screen. The forwarding itself stays exactly as it is.

As an example, take a launch intent with the extra set to "feedback". Today the activity opens on whatever its default flow produces and the extra is ignored. With the change, the first onResume calls showFeedbackScreen, which pauses Wi-Fi reachability, updates the action bar with false and the current state, and swaps in FeedbackFragment. The next resume does nothing extra. A new intent carrying "account" changes nothing visible, because that value is not one of the three accepted names. It still replaces an earlier pending request that has not been opened yet, since any value present in the extra is recorded.

A test should launch with each of the three values and check which fragment tag becomes visible. It should then recreate the activity with a saved state and confirm the screen is not reopened. It should also send a new intent without the extra while a SpeedTestsFragment is attached, and check that the fragment still receives the intent and no screen switch happens.

@@ -55,6 +55,18 @@
 
     public static final String TAG = SettingsActivity.class.getSimpleName();
 
+    /**
+     * Optional string extra on the launching or a new intent naming a screen to open on the next
+     * resume; one of the SCREEN_ values below. Unknown values are ignored.
+     */
+    public static final String EXTRA_OPEN_SCREEN = TAG + ".EXTRA_OPEN_SCREEN";
+    public static final String SCREEN_ABOUT = "about";
+    public static final String SCREEN_FEEDBACK = "feedback";
+    public static final String SCREEN_SETTINGS = "settings";
+
+    // Screen requested through EXTRA_OPEN_SCREEN and not opened yet; cleared once it is handled.
+    private String mPendingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,11 @@
         // Every show method and openDrawer dereference this field, so none of them may run before
         // onCreate reaches this line.
         mCloudcheckActionBar = new CloudcheckActionBar(this);
+        // A recreated activity restores its own fragments, so the launch extra is only honoured
+        // on the first create.
+        if (savedInstanceState == null) {
+            mPendingScreen = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
+        }
     }
 
     /**
@@ -79,6 +96,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A screen requested by the launching or a new intent is opened once, on the resume that
+        // follows the request.
+        openRequestedScreen();
 
         // Runs on every return to the foreground, not only the first, so the title reflects
         // whatever fragment is visible after the pause.
@@ -88,21 +109,45 @@
     }
 
     /**
-     * Called when a new intent is sent to this activity; forwards it to the speed test fragment if present.
+     * Called when a new intent is sent to this activity; records any screen it asks to open and
+     * forwards it to the speed test fragment if present.
      *
      * @see Activity#onNewIntent(Intent)
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // A screen requested by the new intent is opened in the onResume that follows; an intent
+        // without the extra leaves an earlier request in place.
+        String requestedScreen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (requestedScreen != null) {
+            mPendingScreen = requestedScreen;
+        }
 
         // findFragmentByTag returns null when no fragment with this tag is attached; the cast
         // assumes any fragment under that tag is a SpeedTestsFragment.
         SpeedTestsFragment speedTestFragment = (SpeedTestsFragment) this.getSupportFragmentManager().findFragmentByTag(SpeedTestsFragment.TAG);
-        // Without a speed test fragment the new intent is only passed to the superclass and
+        // Without a speed test fragment the new intent is only checked for a requested screen and
         // otherwise ignored.
         if (speedTestFragment != null) {
             speedTestFragment.onNewIntentReceived(intent);
+        }
+    }
+
+    /**
+     * Opens the screen recorded from EXTRA_OPEN_SCREEN, if any, and clears the request so later
+     * resumes do not open it again.
+     */
+    private void openRequestedScreen() {
+        String screen = mPendingScreen;
+        mPendingScreen = null;
+        if (SCREEN_ABOUT.equals(screen)) {
+            showAboutScreen();
+        } else if (SCREEN_FEEDBACK.equals(screen)) {
+            showFeedbackScreen();
+        } else if (SCREEN_SETTINGS.equals(screen)) {
+            showSettingsScreen();
         }
     }
 
